When someone adjusts a thermostat's temperatures several times in quick succession, each save runs independently of the others. An older save can therefore finish after a newer one, leaving the older home, away, sleep and freeze values in place. The last values the user chose must be the ones that win. Saves from one settings presenter should not overlap, and a save that has not started yet should give way to a newer one, without reporting back itself. Saves from different presenters must not hold each other up, and creating a save must never wait for one in progress.

Each instance carries four temperatures and a presenter, and `run` goes straight to work by copying its fields into locals. Nothing in the constructor or at the top of `run` relates one save to another. I know the settings adapter creates a task and starts it on a fresh `Thread` each time, so two saves made close together run side by side, and the scheduler and the network decide which one lands last.

That matters because each task carries the full set of four values and not a change relative to the previous set. If the user saves home 21, away 17, sleep 18, freeze 7 and then corrects home to 19, the present code has two threads racing. If the first happens to finish second, the thermostat probably ends up at home 21, and the screen is refreshed with that too, although the user's last word was 19. Nothing signals that this has happened.

Because every save is complete in itself, the newest one makes any waiting older one pointless. So I want two properties: saves of one presenter run one at a time, and a save that gets its turn only to find a newer one exists does nothing. With the example, the first task takes ticket 1 and the second ticket 2. If the first is already running, the second waits and then runs, so home ends at 19. If the second gets in first, the first later compares 1 with `newest` at 2 and leaves quietly. Either way the last values sent are the user's last ones.

The ticket has to be taken in the constructor, not in `run`. Threads may start running in any order, so a number drawn in `run` would only record the race I am trying to remove. The adapter builds the task at the moment of the save, most likely on the main thread, so construction order is the order of the user's actions. The price is that a task which is constructed but never run would still displace an older waiting one. The adapter starts each task as it creates it, so that does not arise there, but it is worth remembering for any new caller.

A plain lock without tickets would stop the overlap but not fix the order, since waiting threads acquire a monitor in no promised sequence. A single-thread executor would keep order, but the adapter starts its own threads, so it would have to change as well, and every stale intermediate save would still be sent. Keeping the ordering inside the task leaves the constructor signature and the public fields as they are.

The shared state lives in a static map keyed by presenter, so two presenters never wait on each other's saves. I use a `WeakHashMap` so that a presenter whose screen is gone can be collected. That only works if the value does not point back at the key, which is why `SaveOrder` holds nothing but a counter; storing the latest task there would keep the presenter alive through `owner`. Two presenters for the same device remain unordered relative to each other, which I accept, because dropping a save across presenters would leave one of them without any answer.

There are two locks and they must stay apart. The map's lock is held only for the lookup and the increment in the constructor. The `SaveOrder` monitor is held for the whole save, which probably includes a network call. The constructor never takes the second one, so the main thread does not stall behind a slow save. `newest` is written under the map's lock but read under the other, so it is `volatile`.

A dropped save no longer reaches `setDevice`, which is a difference the presenter could notice, so the class comment has to say so. The newer save reports in its place. A save that is already running is left to finish normally, including its report. The screen may briefly show the older values, but if the newer save then fails, the presenter still holds the result of the last one that went through.

A test should construct two tasks for one presenter and run the second before the first, checking that only the second's values are sent. It should also run them in creation order one after the other with the second created only after the first has finished, where both must go out. A third case with two presenters should show that neither drops the other's save, and a fourth that constructing a task returns while another save is blocked.

@@ -15,12 +15,17 @@
 import com.sylemex.sentiolibrary.managers.LocationManager;
 import com.sylemex.sentiolibrary.models.Device;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Worker that saves a thermostat's four temperatures (the settings screen's seek bars, in the
  * fields latitude, longitude, altitude and accuracy: home, away, sleep and freeze) and ends with
  * setDevice, or deletes the data if the device no longer exists.
+ *
+ * <p>Saves of one presenter run one at a time. A save that is still waiting when a newer one has
+ * been created is dropped without touching the presenter; the newer save reports in its place.
  */
 public final class SaveTemperaturesTask implements Runnable {
 
@@ -34,16 +39,53 @@
     public final double longitude;
     public final DevicePresenter owner;
 
+    /**
+     * One entry per presenter that has saved temperatures, guarded by the map itself. The weak keys
+     * let a closed screen go, so a SaveOrder must never refer back to its presenter.
+     */
+    private static final Map<DevicePresenter, SaveOrder> SAVE_ORDERS = new WeakHashMap<>();
+
+    private final SaveOrder order;
+    /** Position of this save among those of the same presenter, counted at construction. */
+    private final int ticket;
+
     public SaveTemperaturesTask(DevicePresenter devicePresenter, double latitude, double longitude, double altitude, double accuracy) {
         this.owner = devicePresenter;
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
         this.accuracy = accuracy;
+        // Only the map is locked here, so creating a save never waits for one in progress.
+        synchronized (SAVE_ORDERS) {
+            SaveOrder known = SAVE_ORDERS.get(devicePresenter);
+            if (known == null) {
+                known = new SaveOrder();
+                SAVE_ORDERS.put(devicePresenter, known);
+            }
+            known.newest++;
+            this.order = known;
+            this.ticket = known.newest;
+        }
     }
 
     @Override
     public final void run() {
+        synchronized (this.order) {
+            // Every save carries all four values, so a newer one makes this one pointless.
+            if (this.ticket == this.order.newest) {
+                save();
+            }
+        }
+    }
+
+    /** Numbers the saves of one presenter; its monitor is held while one of them runs. */
+    private static final class SaveOrder {
+        /** Written under the SAVE_ORDERS lock but read without it, hence volatile. */
+        volatile int newest;
+    }
+
+    /** Sends the four values and reports the outcome to the presenter. */
+    private void save() {
         double latitude = this.latitude;
         double longitude = this.longitude;
         double altitude = this.altitude;
